The wholesale test follows only a customer who types every quantity once and accepts the price. Nothing covers one who has second thoughts. If typing over a quantity added to the total instead of replacing it, or if the balance were charged before the price was accepted, the test would still pass. Please cover both: a corrected quantity must give the total of the final figures, and backing out of the price confirmation must close it and leave the full 500,000 in the balance. The paid order should also show that nothing is taken before acceptance. Keep every existing check.

The present case is one straight walk. It signs in, opens the wholesale screen, types 2 for the charger and 1 for the cable, checks the total, submits the form, presses the positive button of the confirmation and reads the balance at the end. Each quantity is set once, and the balance is read once, after everything has happened. That shows the happy path works, but it says little about when the money moves or how the total behaves when a figure changes.

The timing gap matters most. The only balance check is 150000 after acceptance. Suppose the charge were made when the delivery form is submitted, and the confirmation were mere decoration. The balance would go from 500,000 to 150,000 a step too early, and the final read would still be 150000. The case would pass while a customer who declined had already paid. The existing comment says that accepting the confirmation is what takes the money, but nothing checks that.

The second gap is in the total. The check expects 350,000 LBP after each field has received a single value. A total that added each newly typed quantity to what it held before would give the same answer, because no field is ever typed over. Correcting a number is an ordinary thing to do on an order screen, so the total after a correction deserves a case of its own.

For the correction I type 3 chargers and 2 cables, then 2 chargers and 1 cable in the same rows, and expect 350,000 LBP. With a total that replaces, the final figures give exactly the amount the file already relies on. With a total that accumulates, the screen would stand at five chargers and three cables, which is well above 350,000, and the case fails. I leave the intermediate total unasserted on purpose: these lines give the price of the pair of quantities together, not a price per item, and I do not want to build a guess about unit prices or bulk rates into the test.

For backing out, I bring the order as far as the confirmation, cancel the dialog, let the activity settle as the present case does after its clicks, and then check two things: the dialog is no longer showing, and the balance is 500000. That starting figure is not new, since the existing comment already works from 500,000 minus 350,000. The settle before the balance read is important, because a charge wrongly triggered by cancelling might only reach the server a moment later, and reading at once could miss it.

I considered pressing the negative button instead of cancelling. That would tie the case to the dialog having such a button with a listener of its own, which still has to be checked in the screen's code. Calling cancel on the dialog stands for leaving it without accepting, whatever buttons it offers, and that is the promise I want pinned: only acceptance pays. It does not prove that the back key is enabled on this dialog, and I do not claim that it does.

The paid case also gains a balance check between the arrival of the confirmation and the press of the positive button. With correct behaviour it reads 500000 there and 150000 at the end. With an early charge it reads 150000 at the first check and fails at the very point where the money went, which is more helpful than a failure at the end. Between them, the two cases fix both sides of the decision.

All of this needs the same opening steps, and two of the cases need the whole order form as well. Copying the walk into each case would leave three versions to keep in step. So I let the shared walk become helpers: one that opens the shop, one that checks the total behind its localised label, and one that places the standard order and hands back the confirmation. The total check stays inside the ordering helper, so both cases that place an order still verify 350,000 LBP on the way, and nothing the present case asserts is lost.

The helpers and the cases both need the activity, for settling and for the label string. I keep it in a field next to the server instead of returning a pair from the helper. JUnit creates a fresh instance of the class for each test method, so the field cannot carry an activity from one case into another, and each case sets it through the opening helper before using it. The camera permission is still granted before the menu entry is tapped, in the same order as today.

The paid case keeps its name and its final figure, so anyone who runs it by name still finds it. The comment at the top of the file describes a single order that goes through, so it should also mention the corrected quantities and the abandoned confirmation. The only further import is the static assertFalse, from the same JUnit class that already supplies assertEquals.

@@ -3,11 +3,13 @@
  * total, and submit opens a WholesaleFieldsDialog for the payment choice and the delivery details.
  * The server's price is then confirmed in an AlertDialog and paid from the balance. The quantity
  * helper finds a row by its visible label, then climbs to that row before setting its quantity
- * field.
+ * field. Further cases follow a customer with second thoughts: quantities are typed over, and the
+ * confirmation is left without accepting, which must cost nothing.
  */
 package app.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.content.DialogInterface;
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WholesaleFragmentTest {
     private StubServer server;
+    private FragmentActivity menu;
 
     @Before
     public void setUp() throws Exception {
@@ -59,16 +62,25 @@
         ((EditText) row.findViewById(R.id.quantity)).setText(value);
     }
 
-    @Test
-    public void anOrderIsDeliveredAndPaidFromTheBalance() throws Exception {
-        FragmentActivity menu = (FragmentActivity) SignIn.open(server, "70000001");
+    /** Signs in and opens the wholesale screen from the menu. */
+    private WholesaleFragment openShop() throws Exception {
+        menu = (FragmentActivity) SignIn.open(server, "70000001");
         Shadows.shadowOf(menu.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Tap.text(menu, "Wholesale");
-        WholesaleFragment shop = Shown.fragment(menu, WholesaleFragment.class);
+        return Shown.fragment(menu, WholesaleFragment.class);
+    }
+
+    private void assertTotal(WholesaleFragment shop, String amount) {
+        assertEquals(menu.getString(R.string.total) + " " + amount, ((TextView) shop.getView().findViewById(R.id.total)).getText().toString());
+    }
+
+    /** Orders two chargers and one cable, and returns the confirmation still waiting for an answer. */
+    private AlertDialog orderUpToConfirmation() throws Exception {
+        WholesaleFragment shop = openShop();
         quantity(shop.getView(), "Charger", "2");
         quantity(shop.getView(), "Cable", "1");
         // Two chargers and one cable come to 350,000 LBP, shown after the localised total label.
-        assertEquals(menu.getString(R.string.total) + " 350,000 LBP", ((TextView) shop.getView().findViewById(R.id.total)).getText().toString());
+        assertTotal(shop, "350,000 LBP");
         shop.getView().findViewById(R.id.submit).performClick();
         WholesaleFieldsDialog form = Shown.fragment(menu, WholesaleFieldsDialog.class);
         // The payment choice is tapped in the form before the delivery fields are filled and
@@ -80,7 +92,34 @@
         form.address2Field.setText("Beirut");
         form.submitButton.performClick();
         Start.settle(menu, 10);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theTotalFollowsQuantitiesTypedOver() throws Exception {
+        WholesaleFragment shop = openShop();
+        quantity(shop.getView(), "Charger", "3");
+        quantity(shop.getView(), "Cable", "2");
+        // The corrected figures replace the first ones, so only two chargers and one cable count.
+        quantity(shop.getView(), "Charger", "2");
+        quantity(shop.getView(), "Cable", "1");
+        assertTotal(shop, "350,000 LBP");
+    }
+
+    @Test
+    public void leavingTheConfirmationCostsNothing() throws Exception {
+        AlertDialog confirm = orderUpToConfirmation();
+        confirm.cancel();
+        Start.settle(menu, 10);
+        assertFalse(confirm.isShowing());
+        assertEquals(500000, server.balance("96170000001"));
+    }
+
+    @Test
+    public void anOrderIsDeliveredAndPaidFromTheBalance() throws Exception {
+        AlertDialog confirm = orderUpToConfirmation();
+        // The order is placed but its price is not accepted yet, so the balance is still whole.
+        assertEquals(500000, server.balance("96170000001"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.settle(menu, 10);
         // Accepting the confirmation takes 500,000 − 350,000, leaving 150,000.
